OriginatorInfo parses and re-encodes the originator's revocation information, but callers cannot read it or supply their own. A message that carries CRLs in its originator info gives no way to get at them, and a sender building an OriginatorInfo can attach certificates but not revocation data. We want read and write access to the revocation information, plus a quick way to ask whether any is present.

Today the class keeps revocation data in crls_. The parsing constructor fills it with the SET found under any tag other than 0, and toASN1Object writes it back as CON_SPEC(1, crls_, true). Nothing else touches the field, apart from isEmpty checking it against null. So the data goes through the class untouched but can't be reached. A recipient can't look at the CRLs the originator sent. A sender can only produce originator info with certificates: SMimeEncrypted builds one with the no-argument constructor and setCertificates, and has nothing comparable for revocation data.

I want three public members that match the certificate side: containsRevocationInfo, getRevocationInfo and setRevocationInfo. They handle the value as an ASN1Object, just as the field stores it. I considered parsing the content into CRL objects, but the class deliberately treats revocation data as opaque. The comment in toASN1Object says it is never interpreted, and that is reasonable because RevocationInfoChoice can also carry other, non-X.509 formats. Passing the raw SET through keeps that property and leaves the encoding as it is.

The setter needs one check. toASN1Object tags the value implicitly, so the context tag takes the place of the value's own tag. The parser then reads it back through forceImplicitlyTagged(ASN.SET). Anything that isn't a SET would be written out and later read back as something the caller never meant. So a non-null argument that fails isA(ASN.SET) gets an IllegalArgumentException, and null clears the field. The value obtained from parsing is probably a SET already, since it comes from forcing the SET type, so handing getRevocationInfo's result back to the setter should pass the check. A test should confirm that round trip. A test should also confirm that a SEQUENCE is rejected and that null resets isEmpty when there are no certificates.

Examples. Parse an OriginatorInfo holding [0] with two certificates and [1] with one CRL. getRevocationInfo returns that one-element SET and containsRevocationInfo is true; before this change the SET could only be re-encoded, never read. Start from new OriginatorInfo() and call setRevocationInfo with a SET holding one CRL. isEmpty turns false, and toASN1Object yields a SEQUENCE with a single [1] component. Because isEmpty is false, EnvelopedDataStream would now pick version 2 and write the originator info. Calling setRevocationInfo(null) afterwards makes isEmpty true again.

Existing behaviour stays as it is. The constructor, isEmpty and toASN1Object are unchanged apart from comments. Two comments are now wrong and need fixing: the field comment says the data is kept "as parsed", and the toASN1Object comment says it goes out "exactly as it was parsed". Both become "as parsed or set". The field comment should also say that null means absent.

@@ -31,7 +31,8 @@
     private X509Certificate[] certificates_ = new X509Certificate[0];
 
     /**
-     * The revocation information, kept as parsed.
+     * The revocation information (the SET of RevocationInfoChoice values), kept as parsed or
+     * as set; null if there is none.
      */
     private ASN1Object crls_;
 
@@ -91,6 +92,28 @@
         return certificates_.length == 0 && crls_ == null;
     }
 
+    public boolean containsRevocationInfo() {
+        return crls_ != null;
+    }
+
+    /**
+     * Returns the revocation information as parsed or set, or null if there is none.
+     */
+    public ASN1Object getRevocationInfo() {
+        return crls_;
+    }
+
+    /**
+     * Sets the revocation information; null removes it. The object must be the SET of
+     * RevocationInfoChoice values, because it is written under the [1] tag in place of the SET tag.
+     */
+    public void setRevocationInfo(ASN1Object revocationInfo) {
+        if (revocationInfo != null && !revocationInfo.isA(ASN.SET)) {
+            throw new IllegalArgumentException("Revocation information must be a SET");
+        }
+        crls_ = revocationInfo;
+    }
+
     /**
      * Returns the certificate identified by the given identifier, or null.
      */
@@ -120,7 +143,8 @@
         } catch (Exception ex) {
             throw new CMSException("Cannot encode certificates: " + ex.toString());
         }
-        // Revocation data goes back out exactly as it was parsed, since it is never interpreted.
+        // Revocation data goes back out exactly as it was parsed or set, since it is never
+        // interpreted.
         if (crls_ != null) {
             seq.addComponent(new CON_SPEC(1, crls_, true));
         }
